When a sticker's frame directory holds anything besides the numbered .webp frames, such as a notes file, playback treats the extra entry as a frame. The loop then runs past the last real frame, and the texture gets no new image for that step, so the animation stalls on each pass. An empty directory is worse: constructing the source fails with a division by zero. The loop length should follow the numbered frames that exist, extra files should not affect it, and a directory without frames should construct without throwing and simply upload no image.

The loop length comes from `FileUtils.listFilesInDir(filePath).size`, so every entry in the directory counts, whatever its name. Playback never uses those entries directly, though. It computes `frameIndex % frameCount + 1`, formats the result with `%04d` and opens that name with `.webp` appended. The count and the names therefore agree only when the directory contains exactly 0001 to N and nothing else.

Take a directory with 0001.webp, 0002.webp, 0003.webp and notes.txt. Today `frameCount` is 4, so `frameIndex` 3 maps to 4 and the code tries to decode 0004.webp, which does not exist. `BitmapFactory.decodeFile` returns null for a missing file, and `GLUtils.texImage2D` rejects a null bitmap with an exception. The `try` around the upload is evidently there to let a bad frame pass, so the visible result is that 0003 stays on the texture for an extra step before the loop returns to 1 at `frameIndex` 4. With the right length of 3, `frameIndex` 3 gives `3 % 3 + 1`, which is 1, and the loop closes cleanly.

The empty directory fails differently. The size is 0, and `frameIndex % frameCount` sits above the `try` in the constructor, so the ArithmeticException goes straight to whoever is building the source. Correcting the count alone would make this worse, because a directory containing only notes.txt, which has a length of 1 today, would then have a length of 0 and start throwing too. The new count therefore needs a lower limit of 1. With that limit, both directories construct normally, the attempt at 0001.webp fails inside the `try`, and no image is uploaded.

The obvious alternative is to filter the listing by a name pattern and count the matches. I decide against it because the pattern would be a second definition of what a frame is called. It could accept 0000.webp, which playback never opens, and it could reject a name in different letter case that the file system itself would still open. Checking whether the exact path that playback will decode is a file avoids both problems. For that, the count and the two decode calls should build the path in one place, which is the job of `framePath`.

Another option is to keep a sorted list of frame files and index into it. That would also play sequences with holes, but it changes which file a given `frameIndex` stands for, and it fixes the list when the source is constructed. At present `nextFrame` builds its path from `filePath` on every call, and I want to keep that, so numbering stays the basis of playback.

`countFrames` uses the number of entries as an upper bound and walks down until a numbered file exists. Under today's count, playback cannot reach a number above that bound, so no frame that plays now becomes unreachable. A clean directory of 0001 to 0003 matches on the first check and still gives 3. A hole in the middle is still tolerated: with 0001, 0002, 0004 and notes.txt there are 4 entries, 0004 exists, and the length stays 4 with a stall at 3. With 0001, 0002 and 0004 alone the length drops from 3 to 2, which removes the stall, while 0004 remains out of reach as it is today.

The render code calls `nextFrame` on these sources, and that call needs no change. What a caller can notice is a smaller `frameCount` when the directory has extra files, and a constructor that no longer throws on an empty directory. Any code that derives timing from `frameCount` would probably benefit from the corrected value, but that still has to be checked. The comments that describe wrapping by file count become false, so they have to be reworded along with the code.

Tests should pin down the length for a clean directory, for one with an extra file, for one with only an extra file and for an empty one, expecting 3, 3, 1 and 1 when the first two hold three frames. It is also worth asserting that a subdirectory among the frames does not lengthen the loop, which `isFile` ensures even if that subdirectory is named like a frame. The upload itself needs a GL context, so these cases belong in an instrumented test, or in one where the GL calls are stubbed.

@@ -2,7 +2,9 @@
  * Uploads an image file into an existing GL texture, either once from a single file or frame by
  * frame from a directory of numbered .webp files. The constructor uploads the first frame, and
  * each nextFrame call uploads the frame for frameIndex and then advances it, wrapping by the
- * directory's file count. Every GL call here needs a current GL context on the calling thread.
+ * number of the last frame. Other files in the directory do not lengthen the loop, and a
+ * directory without frames uploads no image. Every GL call here needs a current GL context on the
+ * calling thread.
  */
 package render.source
 
@@ -11,6 +13,7 @@
 import android.opengl.GLUtils
 import app.canvas.GlErrorChecker
 import com.blankj.utilcode.util.FileUtils
+import java.io.File
 
 class FrameSequenceSource(var textureId: Int, var filePath: String) : TextureSource {
     var frameCount = 1
@@ -19,17 +22,13 @@
 
     init {
         if (FileUtils.isDir(filePath)) {
-            // Every entry in the directory counts as a frame.
-            frameCount = FileUtils.listFilesInDir(filePath).size
-            // Frame names start at 0001, so with 3 files frameIndex 0 maps to 1 and frameIndex 3
+            // Only numbered frames set the loop length, other entries are ignored.
+            frameCount = countFrames()
+            // Frame names start at 0001, so with 3 frames frameIndex 0 maps to 1 and frameIndex 3
             // wraps back to 1.
             val currentIndex = frameIndex % frameCount + 1
-            val frameFileName = String.format("%04d", currentIndex)
-            // This local shadows the property, so the property filePath stays the directory path
-            // that nextFrame reads.
-            val filePath = filePath + "/" + frameFileName + ".webp"
             try {
-                val fileBitmap = BitmapFactory.decodeFile(filePath)
+                val fileBitmap = BitmapFactory.decodeFile(framePath(currentIndex))
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
                 GlErrorChecker.checkError("glBindTexture $textureId")
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fileBitmap, 0)
@@ -52,9 +51,8 @@
     fun nextFrame() {
         if (FileUtils.isDir(filePath)) {
             val currentIndex = frameIndex % frameCount + 1
-            val frameFileName = String.format("%04d", currentIndex)
             try {
-                val fileBitmap = BitmapFactory.decodeFile("$filePath/$frameFileName.webp")
+                val fileBitmap = BitmapFactory.decodeFile(framePath(currentIndex))
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
                 GlErrorChecker.checkError("glBindTexture $textureId")
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fileBitmap, 0)
@@ -67,6 +65,27 @@
         }
     }
 
+    // Path of the frame with the given number, where filePath is the directory.
+    private fun framePath(number: Int): String {
+        return filePath + "/" + String.format("%04d", number) + ".webp"
+    }
+
+    /*
+     * Returns the number of the last frame in the directory. The entry count is only an upper
+     * bound, because some entries may not be frames, so the search walks down from it to the first
+     * number that has a file. A directory without frames gives 1, which keeps the modulo by
+     * frameCount valid and leaves the upload of 0001 to fail quietly.
+     */
+    private fun countFrames(): Int {
+        val entryCount = FileUtils.listFilesInDir(filePath).size
+        for (number in entryCount downTo 1) {
+            if (File(framePath(number)).isFile) {
+                return number
+            }
+        }
+        return 1
+    }
+
     override fun clear() {
         GlErrorChecker.releaseTexture(textureId)
     }
